Kashimo's plain strikes and beams have no visible landing. The lightning runs to its end point and simply stops there, with side branches scattered along its length but nothing tied to the spot that was struck, so a hit reads the same as a near miss.

Give both a short reaction at the far end: a few small arcs thrown back off the hit for a plain strike, and a heavier spray plus a quick opening ring for a beam. It should match the lightning's colours and fade out along with it. Existing shapes, colours and lifetimes stay as they are.

The plain strike code builds one main path from `s.from()` to `s.to()`, draws it at thickness 0.06 times `fade`, and then, unless the age is 4, adds two thin strands between the same two points and the side forks. The forks belong to the length of the channel. Nothing is anchored on `s.to()` itself beyond being the place where paths end, so the eye gets no cue about where the strike lands.

The beam has the same gap on a larger scale. Its `BEAM_STRANDS` strands also run from `s.from()` to `s.to()`, and the six side branches start at hashed points of `main`, from 0.05 of its length upward. One may happen to sit close to the end, but that is chance. For the heavier of the two effects the missing landing is more noticeable, so I want it to get more than the strike does.

I considered leaning on the forks, for example by pinning one of them to the last point of `main`. That changes how existing lightning looks, and a fork aimed along the strike direction would carry on through whatever was hit. A flash shell like the ones orb hits probably use is another option, but a shell has no obvious protection when the camera is inside it, and the struck player is exactly the one standing there. Going through `channel()` is safer: it probably fades geometry close to the camera, and it serves the glow and core passes with the same call.

So I add `impact()`, which draws a given number of arcs from `s.to()`. Each takes a hashed direction and a hashed length between 0.4 and 1.0 of the reach. The important part is the side they leave on. I take the unit vector from the hit back to the launch point, compute the component of each direction along it, and mirror the direction when that component is negative. Every arc is then aimed at the launch side or along the plane of the hit, never past it. The zigzag displacement can still wobble a little across that plane, which is fine for lightning.

Take a plain strike from (0, 70, 0) to (0, 64, 0) with seed 100 at age 2. `flash` is 162. Under the present lines the main channel, the strands and the forks are drawn, and the path just ends at (0, 64, 0). With the new lines four arcs also start there, with ids 162, 233, 304 and 375. If one of them hashed to the direction (0.6, -0.8, 0), its component along the way back, (0, 1, 0), would be -0.8, so it becomes (0.6, 0.8, 0). With a length hash of 0.5 the arc is 0.7 of the 1.6 reach, or 1.12 long, and ends at about (0.672, 64.896, 0).

I place the strike's call after the age 4 return, next to the strands and forks. The last, thinner frame is meant to be the bare main channel, and a spray that outlives the strands would look detached. The comment above `fade` lists what that return drops, so it has to mention the impact arcs as well or it becomes incomplete.

For the beam I pass both the reach and the thickness multiplied by `width`, the same factor the strands already use, so the spray shrinks whenever the beam does. The beam code always uses `PURPLE` and `PURPLE_CORE`, whatever the strike's amber flag says, which is why `impact()` takes its colours as arguments and does not derive them. The plain strike hands over the `col` and `core` it has already chosen.

The ring is for beams only. I could snap it to the terrain with `ground()`, but a beam can meet a wall, and a flat ring there would have nothing to do with the surface. I build it from `GojoFx.basis` of the beam direction, which probably returns two unit vectors across it, so the ring faces back along the beam. It draws at ages 1 to 7 with an ease-out radius. At age 4, `u` is 0.5, the radius is 3.875 before jitter and the thickness is 0.015. From age 8 it is gone, well inside the beam's lifetime of 11.

If launch and end point coincide, the way back normalises to a zero vector, the component is 0, nothing is mirrored, and the arcs spread in every direction, which is acceptable. One thing I still have to check is whether the server ends a beam in open air at maximum range; a spray would then appear there too. The server hands its bolts to `receive()` and `ChosoClient` relies on `ground()`; neither needs any change.

A test should pin down the mirroring: for any seed, the aimed end point minus the hit has no negative component toward the launch point, within rounding. It should also check that the ring emits nothing at ages 0 and 8 and something at 1 and 7, and that a plain strike at age 4 still draws only its main channel. The look itself, mainly arc count and reach, needs judging in the game.

@@ -254,12 +254,13 @@
         int flash = s.seed() + age * 31;
         int col = s.amber() ? PURPLE : BLUE;
         int core = s.amber() ? PURPLE_CORE : BLUE_CORE;
-        // The last drawn age (4) uses 60% thickness, and the return below also drops the two side
-        // strands and the forks.
+        // The last drawn age (4) uses 60% thickness, and the return below also drops the impact
+        // arcs, the two side strands and the forks.
         double fade = age == 4 ? 0.6 : 1.0;
         Vec3[] main = zigzag(s.from(), s.to(), 0.075, s.seed(), flash);
         channel(b, f, main, 0.06 * fade, col, core, flash, glowPass);
         if (age == 4) return;
+        impact(b, f, s, IMPACT_ARCS, IMPACT_REACH, 0.016, col, core, flash, glowPass);
         for (int i = 1; i <= 2; i++)
             channel(b, f, zigzag(s.from(), s.to(), 0.05, s.seed() + i * 71, flash + i), 0.022, col, core,
                     flash + i * 7, glowPass);
@@ -290,6 +291,10 @@
         for (int i = 1; i <= BEAM_STRANDS; i++)
             channel(b, f, zigzag(s.from(), s.to(), 0.035, s.seed() + i * 71, flash + i), 0.05 * width,
                     PURPLE, PURPLE_CORE, flash + i * 7, glowPass);
+        // The landing: a spray that shrinks with the beam's width, plus one opening ring.
+        impact(b, f, s, BEAM_IMPACT_ARCS, BEAM_IMPACT_REACH * width, 0.04 * width, PURPLE, PURPLE_CORE,
+                flash, glowPass);
+        impactRing(b, f, s, age, flash, glowPass);
         // Six short side branches, each 2 + 4·hash long, come off random points of the beam.
         for (int i = 0; i < 6; i++) {
             Vec3 at = main[(int) (main.length * (0.05 + 0.9 * DomainClient.hash(flash + i, 767)))];
@@ -298,6 +303,45 @@
                             flash + i * 13, flash + i * 17),
                     0.025, PURPLE, PURPLE_CORE, flash + i * 19, glowPass);
         }
+    }
+
+    /**
+     * Arcs thrown off the far end of a plain strike or beam. They are aimed at the launch side of
+     * the hit point, so none of them heads on past it.
+     */
+    static void impact(BufferBuilder b, GojoFx.Frame f, Strike s, int n, double reach, double thick,
+            int col, int core, int flash, boolean glowPass) {
+        Vec3 hit = s.to();
+        Vec3 back = s.from().m_82546_(hit).m_82541_();
+        for (int i = 0; i < n; i++) {
+            int id = flash + i * 71;
+            Vec3 dir = DomainClient.hashDir(id, 810);
+            // A direction that points past the hit is mirrored back to the launch side.
+            double along = dir.f_82479_ * back.f_82479_ + dir.f_82480_ * back.f_82480_
+                    + dir.f_82481_ * back.f_82481_;
+            if (along < 0.0) dir = dir.m_82549_(back.m_82490_(-2.0 * along));
+            Vec3 to = hit.m_82549_(dir.m_82490_(reach * (0.4 + 0.6 * DomainClient.hash(id, 811))));
+            channel(b, f, zigzag(hit, to, 0.16, id, flash + i), thick, col, core, flash + i * 23, glowPass);
+        }
+    }
+
+    /** Ring opening at a beam's far end, facing back along the beam whatever surface it meets. */
+    static void impactRing(BufferBuilder b, GojoFx.Frame f, Strike s, int age, int flash, boolean glowPass) {
+        // Draws for ages 1 to BEAM_RING - 1.
+        if (age < 1 || age >= BEAM_RING) return;
+        double u = age / (double) BEAM_RING;
+        // Ease-out: at u = 0.5, radius = 0.5 + 4.5·0.75 = 3.875.
+        double radius = 0.5 + BEAM_RING_RADIUS * (1.0 - (1.0 - u) * (1.0 - u));
+        Vec3[] basis = GojoFx.basis(s.from().m_82546_(s.to()).m_82541_());
+        Vec3[] ring = new Vec3[49];
+        for (int i = 0; i < 48; i++) {
+            double angle = i / 48.0 * Math.PI * 2.0;
+            double r = radius + (DomainClient.hash(flash + i, 812) - 0.5) * 0.5;
+            ring[i] = s.to().m_82549_(basis[0].m_82490_(Math.cos(angle) * r))
+                    .m_82549_(basis[1].m_82490_(Math.sin(angle) * r));
+        }
+        ring[48] = ring[0];
+        channel(b, f, ring, 0.03 * (1.0 - u), PURPLE, PURPLE_CORE, flash + 3, glowPass);
     }
 
     static void charge(BufferBuilder b, GojoFx.Frame f, Strike s, boolean glowPass) {
@@ -718,12 +762,22 @@
     // Plain strike.
     static final int LIFE = 5;
     /**
+     * Number and longest length of the arcs thrown off a plain strike's hit point.
+     */
+    static final int IMPACT_ARCS = 4;
+    static final double IMPACT_REACH = 1.6;
+    /**
      * Upper bound on glow tube radius in channel().
      */
     static final double GLOW_MAX = 0.7;
 
     // Beam.
     static final int BEAM_LIFE = 11, BEAM_STRANDS = 7;
+    /**
+     * The beam's landing: arc count and reach at full width, then the ring's end age and growth.
+     */
+    static final int BEAM_IMPACT_ARCS = 9, BEAM_RING = 8;
+    static final double BEAM_IMPACT_REACH = 3.5, BEAM_RING_RADIUS = 4.5;
 
     // Aura.
     static final int AURA_GROW = 25;
